Binding an emoji item to a view that does not fit it fails in an unhelpful way. A missing child is reported with its resource name, but a child of the wrong type, or a root that is not a RelativeLayout, ends in a bare cast failure that does not say which view is at fault. When inflating with attachment requested, the unusable row has also already been added to the parent. Make type mismatches say which view is wrong, what it is and what was expected, still as a ClassCastException, and leave the parent untouched when binding fails. Missing-child errors and successful binds must stay as they are.

The bind method handles one kind of bad input well and another badly. If a child is absent, control falls through to the NullPointerException at the end, whose message carries the resource name of the ID held in i. If the child is there but has the wrong class, the plain casts on the findViewById results fail first, and nothing in this code adds any context. The same goes for the root, which is cast to RelativeLayout only at the moment the binding is constructed.

The runtime's own cast message normally names the two classes, but it cannot know about IDs. For a layout with several views that leaves the reader guessing which lookup went wrong, and for the root it gives no hint that the argument itself was the problem. The root case is easy to hit by accident, because findViewById searches descendants: if someone passes a container around the item, both lookups succeed and only the last cast objects.

The second weakness is in the three-argument inflate. When z is true it calls viewGroup.addView(inflate) and only then returns bind(inflate). Any failure in bind therefore surfaces after the parent has changed. A caller that catches the exception is left with a row in its parent for which no binding exists. Binding needs nothing from the parent, since it only looks inside the inflated view, so there is no reason for that order.

For the children I want one small generic helper that does the lookup, returns null when nothing is found, and throws when the found view is not an instance of the wanted class. Returning null matters: bind already has a good path for absent views, and I want that path to keep producing its present message. The helper checks with isInstance, so subclasses of ImageView or TextView, which an inflater may well substitute, are accepted exactly as a cast accepts them. Two separate instanceof blocks in bind would also work, but they would repeat the same message building for each child.

For the root I check separately in bind. A root may have no ID, and asking the resources for the name of a view without one can itself throw, so the root message gives only the two class names and says that it is the root. I keep this check after both child lookups, where the cast sits today. That preserves precedence: a FrameLayout that contains neither child still gets the missing-view error for id_iv_emoj, not a complaint about its type. Likewise, a wrongly typed image still fails before the text is looked up.

I keep ClassCastException as the type for all mismatches. IllegalArgumentException might read better, but anything that catches the present failure would stop catching it, and the gain here lies in the message. In inflate I call bind first, keep the result, add the view if z is true, and return the result. A null viewGroup together with z true still fails at addView once the layout has bound; I leave that contract, which the comment there states, alone.

Take a RelativeLayout whose id_iv_emoj is an android.widget.TextView. Today the cast to ImageView throws, and the ID appears nowhere in what this code supplies. Afterwards the ClassCastException says that the view with that ID, given by its full resource name, is android.widget.TextView, expected android.widget.ImageView. Now take an android.widget.FrameLayout wrapped around a correct item. Today both children are found and the cast of view fails; afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the wrapper happens to be a RelativeLayout itself, it still binds with the wrapper as root, as it does now; a type check cannot tell those apart, and I do not try to.

Callers on the good path should see no difference. EmojiViewHolder loads images into binding.ivEmoji and sets text on binding.tvEmojiName, and the constructor receives the same three references as before. The only change in timing is that the binding object exists before the view is attached, and nothing in bind depends on attachment. The opening comment of the file speaks only of absent children, so it has to mention types as well, and bind deserves a short description of its two exceptions.

Tests should pin down each outcome. A matching layout binds and getRoot returns the view passed in. A missing child gives the NullPointerException with its current text, even when the root is also of the wrong type. A wrong child and a wrong root each give a ClassCastException with the new wording. For inflate with z true, a good layout adds exactly one child to the parent; for a layout that cannot bind, which probably needs a test override of the resource or a stubbed inflater, the parent's child count must be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item_emoj_list layout, holding its RelativeLayout root, one ImageView and one
  * TextView. Callers either inflate through a LayoutInflater or bind an existing root. Both paths
- * end in bind, which looks up each child by ID and throws if one is absent.
+ * end in bind, which looks up each child by ID and throws if one is absent, or if the root or a
+ * child is not of the type that the fields need.
  */
 package app.binding;
 
@@ -49,20 +50,46 @@
         return this.rootView;
     }
 
+    /**
+     * Binds an existing item root.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException   if the root or a child is not of the expected type
+     */
     @NonNull
     public static EmojiItemBinding bind(@NonNull View view) {
         // i always holds the ID of the latest lookup. If the image is found but the text is not,
         // the exception names id_tv_emoj_name rather than the first ID.
         int i = R.id.id_iv_emoj;
-        ImageView imageView = (ImageView) view.findViewById(i);
+        ImageView imageView = findChild(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.id_tv_emoj_name;
-            TextView textView = (TextView) view.findViewById(i);
+            TextView textView = findChild(view, i, TextView.class);
             if (textView != null) {
+                // Both lookups also succeed from a container around the item, so the root needs a
+                // check of its own. It may have no ID, hence only its class is reported.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName());
+                }
                 return new EmojiItemBinding((RelativeLayout) view, imageView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child by ID. Returns null if there is none, which bind reports itself, and throws
+     * a ClassCastException naming the ID and both types if the child is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -76,11 +103,13 @@
     public static EmojiItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passing the parent with attachToRoot false still lets it build layout params for the
         // root. The root is attached by hand only when z is true, which then requires a non-null
-        // viewGroup.
+        // viewGroup. Binding comes before attaching, so a layout that fails to bind is never left
+        // behind in the parent.
         View inflate = layoutInflater.inflate(R.layout.item_emoj_list, viewGroup, false);
+        EmojiItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
